The check list can end up showing results that don't match the current search. Every load and every search starts its own background query, and whichever finishes last wins. If someone types "A" and then "AB", a slower "A" query can arrive after the "AB" one. The list then shows the older, broader set, and the tab label carries that set's count. The same thing can happen when the first full load is still running as a search arrives. The screen should always show the result of the most recent request.

Today both initData and searchData build an Observable.create query and subscribe with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each one hands the resulting disposable to disposables.add. Nothing ties one query to the next. The composite only exists so that onDestroyView can clear everything at once. While the view is alive, any number of queries can be in flight together.

Each consumer clears dataList, fills it with its own result and updates the empty prompt. In the search case it also calls refreshTab on the host activity with getTabStr(index, checkBeanList.size()). So the order in which results reach the main thread decides what the user sees. That is the order in which the DAO calls finish on the IO pool, and it need not match the order in which they were started.

Take a fragment created with type "0". The user searches "A", which matches 5 rows, and quickly refines to "AB", which matches 2. Both searches run at once. If the "AB" query returns first, the list briefly shows 2 rows. Then the "A" result lands, replaces them with 5 rows, and the tab becomes "待盘点(5)" while the search box still says "AB". With the change, starting the "AB" query cancels the "A" one. Only the 2 rows and "待盘点(2)" are ever applied.

The first load has the same problem. init calls initData and then registers the "searchCheck" observer. If the bus replays its last value to a new observer, which it probably does, a search starts right behind the full load. If the full load finishes second, it overwrites the filtered list with every record for the status. The tab keeps the search count, so the label and the rows disagree.

The fix I want is to treat the fragment as having one current query. Starting a new load or search disposes the previous one before the new one is tracked. I'll keep a Disposable field for it and a small startQuery helper. The helper removes the old disposable from the composite, which also disposes it, then records and adds the new one. Both initData and searchData call startQuery in place of disposables.add. The argument expression is the same and the parentheses balance the same way, so the query bodies and consumers stay as they are.

Disposal is enough to stop a stale result. Once the chain is disposed, observeOn drops anything not yet delivered to the main thread, and the emitter ignores a late onNext. There is also no window between subscribe returning and the field being set. subscribe is called on the main thread and the consumer only runs from a main-thread post, so startQuery always records the query before its result could be applied.

I considered tagging each query with a sequence number and ignoring outdated results in the consumer. That still leaves useless DAO work running. It also spreads the check into two near-identical consumers. Cancelling at the source fits what the composite is already used for, and it is one change point. I also considered switchMap over a subject of requests. That would restructure both methods and the bus observer, which is much more than this fix needs.

onDestroyView still calls disposables.clear(), which disposes the tracked query along with anything else. I'll also reset currentQuery to null there. Then a recreated view doesn't try to remove a stale reference, although remove on a cleared composite would be harmless anyway. The composite stays non-disposed after clear, so queries from a new view still run. The comment in onDestroyView stays accurate.

For edge cases: if only one query is ever started, behaviour is unchanged, because startQuery with no previous query just adds. A search started while initData is pending cancels the full load, which is right, since the search result is what should be shown. An empty search string behaves as before apart from the ordering. The tab-renaming path in searchData is untouched except that it no longer fires for superseded searches, so it can't leave a count that doesn't match the list. The constructor argument, getIndex and getTabStr are not affected, and the four instances built with "-1", "0", "1" and "2" keep working as they do.

A test should start two searches where the first is made to finish last, for example with a slow first DAO call. It should then assert that dataList and the refreshTab label reflect only the second search. A second case should fire a search right after the initial load, delay the load, and check that the full list never replaces the search result.

@@ -34,6 +34,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +53,11 @@
     private String type;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The load or search whose result the list is waiting for; starting another one cancels it.
+     */
+    private Disposable currentQuery;
 
     /**
      * 获取带参数的Fragment
@@ -80,6 +86,7 @@
         // Clearing disposes queries still running, so their callbacks never reach a binding whose
         // view has been destroyed.
         disposables.clear();
+        currentQuery = null;
         super.onDestroyView();
     }
 
@@ -122,7 +129,7 @@
      * 初始化数据
      */
     private void initData() {
-        disposables.add(Observable.create(new ObservableOnSubscribe<List<CheckBean>>() {
+        startQuery(Observable.create(new ObservableOnSubscribe<List<CheckBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CheckBean>> emitter) throws Exception {
                 // "-1" queries every record; any other type is passed to the DAO as a status
@@ -162,7 +169,7 @@
      * @param search
      */
     private void searchData(String search) {
-        disposables.add(Observable.create(new ObservableOnSubscribe<List<CheckBean>>() {
+        startQuery(Observable.create(new ObservableOnSubscribe<List<CheckBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CheckBean>> emitter) throws Exception {
                 if("-1".equals(type)){
@@ -196,6 +203,19 @@
             }
         }));
 
+    }
+
+    /**
+     * Makes query the only one allowed to update the list. The previous query, if any, is removed
+     * from disposables, which disposes it, so a slower earlier result can no longer overwrite a
+     * newer one or rename the tab with a stale count.
+     */
+    private void startQuery(Disposable query) {
+        if (currentQuery != null) {
+            disposables.remove(currentQuery);
+        }
+        currentQuery = query;
+        disposables.add(query);
     }
 
     /**
